The storage row on the settings screen can end up stale or half-updated. The used and total sizes are each read several times inside one catch-all. If either value cannot be read as a whole number, the update stops partway. The text can then keep the previous figures, or the bar can keep a progress value and visibility from an earlier update. Usage above the total also produces a percentage over the bar's scale.

A refresh should always leave the text and the bar describing the same data. An unreadable value must not freeze the row, and the bar should never show more than full.

Today updateSpace builds a "used/total" string and then sets a progress bar percentage. Everything sits inside one try whose catch only prints the stack trace. Each size goes through Long.valueOf repeatedly: once for the used-space test, once for the total-space test, twice more inside the percentage arithmetic, and once more for the used value in the at-least-1 check. The sizes are probably carried as text, which is why every use is wrapped that way. That makes every one of those conversions a point where a NumberFormatException can be thrown and silently swallowed.

How much of the row gets updated depends on where the exception happens. Say the used value is null or empty. The very first Long.valueOf throws before spaceView.setText runs, so the row keeps whatever it showed before, perhaps the figures of an account that was signed in earlier. The bar keeps its old progress and visibility. Now say the used value reads fine but the total does not. The text may already be set from formatSize, but the bar's `Long.valueOf(user.getSpace_total()) > 0` test throws. The bar then stays visible at whatever percentage a previous call left, next to text that belongs to the new data. In both cases the text and the bar stop agreeing, and nothing tells the user.

There is a second, smaller problem in the percentage itself. It is computed as used times 100 divided by total, then raised to 1 when it is zero or less and some space is used. Nothing caps it. Take a used value of 1500 against a total of 1000: posit is 150. That only looks like a full bar because ProgressBar clamps to its maximum. The maximum comes from the layout, and this class never sets it, so the percentage is written against a scale it does not control.

My fix starts with reading each size exactly once, through a helper that cannot throw. parseBytes takes the getter's value as an Object. A Number is taken as its longValue, null gives a sentinel, and anything else is trimmed and passed to Long.parseLong, with a NumberFormatException turned into the same sentinel. Taking Object rather than String keeps the helper correct whichever type the Contact getters return, since a primitive long simply boxes into a Number. The sentinel is Long.MIN_VALUE, held in UNKNOWN_BYTES. No real size can take that value, and it is negative, so every existing "greater than zero" test treats it like an empty figure without any special casing.

With the numbers parsed up front, the text and the bar are both decided from the same two longs. The text moves into formatSpace. Used space that is zero or less, or unreadable, shows as "0 B", exactly as non-positive used space does now. A readable total is still passed to Utils.formatSize with the no-limit label, as before. An unreadable total is the one case that needs a decision. I do not want to call formatSize with raw input that could not be parsed, and I cannot honestly print either a limit or the no-limit label for it. So in that case the row shows only the used part. The raw getter values still go to formatSize in the same way as today, so that utility sees no new argument types.

The bar is shown only for a readable total greater than zero. The sentinel is negative, so an unreadable total hides the bar just like a total of zero or less. The percentage moves into usedPercent, which is only called with a positive total. It returns 0 for used space of zero or less, including unreadable. It returns FULL_PERCENT when the used space reaches or passes the total. Otherwise it does the same integer division as now, with the same at-least-1 rule. For in-range values the result is therefore identical: 500 of 1000 gives 50, and 5 of 1000 gives 0, which becomes 1. The differences are at the edges. 1500 of 1000 gives 100 instead of 150. A negative used value gives 0 instead of a negative number, though ProgressBar would have shown that as empty anyway.

To make the 0–100 scale true rather than assumed, bindViews sets the bar's maximum to FULL_PERCENT right after finding it. If the layout already says 100 this changes nothing. If it says something else, the percentages finally land on the scale they are computed for.

The catch stays, because formatSize, getString or a missing view can still fail. It now also hides the bar, so a failure never leaves an earlier percentage on screen. That call is guarded against a null progressBar. Otherwise a missing bar would turn a swallowed exception into one thrown from the catch block, which would be a change in behaviour for callers. The fragment calls updateSpace with both userInfo and contact and expects it never to throw; that still holds.

I considered the smallest alternative: hiding the bar in the catch and leaving the rest alone. It would stop a stale bar, but the row text would still freeze on earlier figures whenever the used value is unreadable. The five scattered conversions would remain, each a separate chance to fail halfway. Another option is to keep Long.valueOf and wrap each call in its own try. That spreads the same fallback logic over every use and still leaves the text and bar built from independently read values. Parsing once into locals and building both outputs from those locals is what actually guarantees they agree.

Two worked inputs. With a used value of "500" and a total of "1000", the current code shows the formatted used and total and sets the bar to 50. The new code does the same. With a used value that is null and a total of "1000", the current code throws on its first Long.valueOf, leaving both the text and the bar as they were. The new code shows "0 B" followed by the formatted total, and shows the bar at 0.

Some edge cases should be pinned down in tests around formatSpace and usedPercent. Used equal to total gives 100, exactly as the old integer division did. Used of 1 byte against a very large total still gives 1. A used value with surrounding spaces is now read, where Long.valueOf would have rejected it; I consider that an acceptable leniency. Decimal text such as "1024.5" is still unreadable, as before, and now degrades to "0 B" or to the used-only text instead of aborting the update. I am not addressing overflow of used times 100, because it only occurs at sizes far beyond any account.

The other update methods — login, transport badge, viewer modes and password status — are untouched, since none of them parse these sizes. The class comment's description of "used against total storage with a progress bar" remains accurate. The comments inside updateSpace that describe the old "0 B" rule and the old percentage arithmetic move, reworded, onto the helpers that now hold that logic, so no comment describes lines that no longer exist.

A test should feed updateSpace the four combinations of readable and unreadable used and total values. For each, it should check the row text and the bar's visibility and progress. It should also call updateSpace twice in a row, first with good data and then with an unreadable total, and assert that the bar is hidden after the second call rather than left at the first call's percentage.

@@ -24,6 +24,14 @@
 import com.renvanix.TransportManagerNew;
 
 class SettingHolder {
+    /**
+     * Marks a size that could not be read as a whole number of bytes.
+     */
+    private static final long UNKNOWN_BYTES = Long.MIN_VALUE;
+    /**
+     * Scale of the space bar; percentages are computed against it.
+     */
+    private static final int FULL_PERCENT = 100;
     private TextView emailView;
     private TextView spaceView;
     /**
@@ -74,6 +82,8 @@
         transportBadge.setBadgePosition(7);
         updateTransportNum(TransportManagerNew.getTotalTaskCount());
         progressBar = (ProgressBar) view.findViewById(R.id.space_progress);
+        // The used share is written in whole percent, so the bar has to use the same scale.
+        progressBar.setMax(FULL_PERCENT);
 
         wifyDownloadSwitch = (SwitchButton) view.findViewById(R.id.wify_download_only);
         // Both switches get their stored state without animation before any change listener is
@@ -131,6 +141,25 @@
         }
     }
 
+    /**
+     * Reads a size reported for the account as a whole number of bytes. Numbers are taken as they
+     * are and text is trimmed and parsed; null or anything that does not parse gives UNKNOWN_BYTES
+     * instead of an exception.
+     */
+    private static long parseBytes(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return UNKNOWN_BYTES;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
+
     public void updateDocModel(int model) {
         // 0 selects the horizontal label; any other value, such as 1, shows vertical.
         if (model == 0) {
@@ -142,30 +171,25 @@
 
     public void updateSpace(Contact user) {
         try {
-            // Used space of zero or less shows as 0 B without formatting, while the total is
-            // always passed to formatSize with the no-limit label.
-            String used = Long.valueOf(user.getSpace_used()) > 0 ?
-                    Utils.formatSize(user.getSpace_used(), fragment.getString(R.string.no_limited))
-                    : "0 B";
-            String amount = Utils.formatSize(user.getSpace_total(), fragment.getString(R.string.no_limited)
-            );
-            String progress = used + "/" + amount;
-            spaceView.setText(progress);
-            // The bar appears only for a positive total; with a total of zero or less it is hidden
-            // and only the text remains.
-            if (Long.valueOf(user.getSpace_total()) > 0) {
-                // Integer percentage computed in long before the cast: 500 used of 1000 gives 50,
-                // and 5 used of 1000 gives 0, which the next line raises to 1.
-                int posit = (int) ((Long.valueOf(user.getSpace_used()) * 100) / Long.valueOf(user.getSpace_total()));
-                // show at least 1% when some space is used
-                posit = posit <= 0 && Long.valueOf(user.getSpace_used()) > 0 ? 1 : posit;
-                progressBar.setProgress(posit);
+            // Each size is read once and an unreadable one does not abort the update, so the text
+            // and the bar always describe the same account.
+            long usedBytes = parseBytes(user.getSpace_used());
+            long totalBytes = parseBytes(user.getSpace_total());
+            spaceView.setText(formatSpace(user, usedBytes, totalBytes));
+            // The bar appears only for a readable positive total; with a total of zero or less, or
+            // an unreadable one, it is hidden and only the text remains.
+            if (totalBytes > 0) {
+                progressBar.setProgress(usedPercent(usedBytes, totalBytes));
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, no bar from an earlier update is left next to the row.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -176,6 +200,23 @@
         } else {
             viewerPptModelView.setText(fragment.getResources().getString(R.string.vertical));
         }
+    }
+
+    /**
+     * Share of a positive total that is used, in whole percent from 0 to FULL_PERCENT. Integer
+     * division computed in long rounds down: 500 used of 1000 gives 50, and 5 used of 1000 gives
+     * 0, which is raised to 1. Usage at or beyond the total shows as full.
+     */
+    private static int usedPercent(long usedBytes, long totalBytes) {
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((usedBytes * FULL_PERCENT) / totalBytes);
+        // show at least 1% when some space is used
+        return percent <= 0 ? 1 : percent;
     }
 
     public void updateLogin(Contact user) {
@@ -189,4 +230,18 @@
             emailView.setText(email);
         }
     }
+
+    /**
+     * Text for the space row. Used space of zero or less, or unreadable, shows as 0 B without
+     * formatting; a readable total is passed to formatSize with the no-limit label, while an
+     * unreadable one leaves only the used part, since neither a limit nor its absence is known.
+     */
+    private String formatSpace(Contact user, long usedBytes, long totalBytes) {
+        String noLimit = fragment.getString(R.string.no_limited);
+        String used = usedBytes > 0 ? Utils.formatSize(user.getSpace_used(), noLimit) : "0 B";
+        if (totalBytes == UNKNOWN_BYTES) {
+            return used;
+        }
+        return used + "/" + Utils.formatSize(user.getSpace_total(), noLimit);
+    }
 }
